A friend row hands out its follow flag, NTRP rating and two counts only as the raw text the server sent. Every screen therefore has to know that "1" means followed, decide when a rating needs ".0" after it, and cope with missing or odd text on its own. We want the row itself to say whether I follow this person, to record a change of that state, and to give the rating as a number and as display text, and the counts as numbers. Missing or unreadable values need a defined result. Existing accessors and the stored text must stay as they are.

The header comment sums up the present design: plain fields, almost all strings, with getters and setters and no conversion between them. The setters I am working next to bear that out. `this.is_follow = is_follow`, `this.show_num = show_num` and `this.followed_num = followed_num` store whatever arrives, and the rating is handled the same way. That is fine for carrying data, but the meaning of each string then has to live somewhere else.

That meaning already lives in screen code. The fans adapter compares `getIs_follow()` with "1" and "0", writes those literals back, and builds its rating text in two forms, "NTRP" plus the raw string and the same with ".0" after it. Each new screen that shows such a row probably has to repeat those rules, and nothing keeps the copies in step.

The weak spot shows when a value is absent. With `is_follow` null, calling `equals` on the getter's result throws a `NullPointerException`. With `ntrp` null, joining it to the prefix gives text that starts with "NTRPnull". A row that knows its own fields can settle both cases once, so that is where I want the readings to live.

One way would be to change the field types, making the flag a boolean and the counts ints. I rule that out, because the getters and setters would change type under their callers and the way the server's text lands in the fields might change too. The other way is to keep the strings as the single source of truth and compute typed answers on request. Nothing is then stored twice, and a later call to a plain setter is reflected at once.

Naming needs some care. A mapper that works from accessor names could take a method such as `isFollowed` or `getNtrpLevel` for another field and start writing it out or looking for it. I don't know which style of mapping feeds this class, so I pick names that avoid the risk: `followedByMe`, `markFollowed`, `ntrpLevel`, `ntrpLabel`, `showCount` and `followedCount`. The header comment gives the reason, so that nobody tidies them into bean style later.

For the flag, `followedByMe` is `FOLLOW_YES.equals(is_follow)`. With "1" it is true, and with "0", null or any other text it is false. Putting the constant on the left removes the null problem without a separate branch. I do no trimming here, since the comparisons in use today are exact and I want both routes to agree on every non-null value.

`markFollowed` goes the other way and writes "1" or "0" into the same field. After `markFollowed(true)` on a row holding "0", the field holds "1", which is exactly what the adapter's own `setIs_follow("1")` leaves behind. Old and new code can therefore work on the same row in any mixture, because no second flag exists that could drift.

It is tempting to let `markFollowed` adjust `followed_num` as well. I leave that out. The name alone does not tell me whether the number counts people this user follows or people who follow them, and a guess would show wrong totals. The server may also send a fresh figure after the request. The comment on the method says the counts are untouched, so a caller does not expect otherwise.

For the rating, `ntrpLevel` parses the text as a float. Take "4": today the row can only offer "4", and the caller must notice the missing decimal. Under the new code the level is 4.0 and `ntrpLabel` gives "NTRP4.0", because joining a float to a string always prints a decimal part. "4.5" gives 4.5 and "NTRP4.5". No check for a dot is needed, and the number and the label cannot disagree.

A missing rating needs a value that no real one can have. Zero is a poor choice, since "0" parses to a legitimate 0.0. I use `NTRP_UNRATED`, which is -1, and make it public so that callers can test for it by name. Null, empty text and words all lead there. So does any negative number, which keeps the constant below every other possible result and makes sorting by level predictable. The label for an unrated row is empty text, so a view shows nothing rather than a broken string.

There is one trap in the float parser: it accepts the text "NaN" without complaint. A check written as `level < 0f` would let that value through, because NaN fails every comparison. I write the condition as `level >= 0f ? level : NTRP_UNRATED`, so NaN falls to the unrated side along with the negatives. It is an unlikely input, but the right order costs nothing, and a short comment explains it. Surrounding spaces need no work, because `Float.parseFloat` ignores them.

The counts share one private helper, `parseCount`. "12" gives 12, " 12 " gives 12 after trimming, and null, empty text, "abc" or a negative number all give 0. Zero suits a missing count in a way it does not suit a missing rating: an absent total and an empty total look the same on a list row. A figure too large for an int also reads as 0, since the parser rejects it. That is a limit I accept for per-user totals, and the raw text is still there for anyone who needs it.

Equality is not affected. The header says it rests on `user_id`, `gender`, `nickname` and `tag`, and none of the new methods writes to any of those, so marking a row as followed cannot make a list lose track of it. The sentence in the header about no conversion does become false, so I rewrite that part. One thing still has to be checked: whether rows are ever kept on disk through Java serialization without a fixed version id, because new public methods would change the computed one.

Tests should pin the agreement between old and new access: `setIs_follow("1")` makes `followedByMe` true, and `markFollowed(false)` makes `getIs_follow` return "0". A fresh row should be not followed, unrated, with an empty label and both counts at 0. For ratings, "4", "4.5", "0", "", "abc", "-2" and "NaN" cover each path. For counts, "12", " 12 ", "-3" and "abc" are enough. Moving the adapter over to these methods can follow separately, since its present calls keep working as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds one user row for a friend list as plain fields, almost all strings, with getters and
- * setters and no conversion between them. A screen-only select flag sits alongside the server
+ * setters that pass the server text through unchanged. followedByMe, ntrpLevel, ntrpLabel,
+ * showCount and followedCount read some of those strings as typed values, and markFollowed writes
+ * the follow flag back. Their names avoid get, is and set on purpose, so a mapper that works from
+ * accessor names does not take them for fields. A screen-only select flag sits alongside the server
  * fields. Equality and hashing use only user_id, gender, nickname and tag, so two rows for the
  * same user with different counts or avatars still compare equal.
  */
@@ -9,6 +12,16 @@
 import com.renrora.model.BaseModel;
 
 public class FriendItemModel extends BaseModel {
+    /**
+     * What ntrpLevel returns for a row without a usable rating. It lies below every other level
+     * the method can return, so unrated rows sort to the low end.
+     */
+    public static final float NTRP_UNRATED = -1f;
+
+    private static final String FOLLOW_YES = "1";
+    private static final String FOLLOW_NO = "0";
+    private static final String NTRP_PREFIX = "NTRP";
+
     private String avatar_id;
     private String avatar_uri;
     private String bmi	;
@@ -45,6 +58,22 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the current user follows this one, read from is_follow. Only "1" counts as
+     * followed; "0", null and any other text read as not followed.
+     */
+    public boolean followedByMe() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    /**
+     * Stores the follow state in is_follow as the same text the server uses, "1" or "0", so
+     * code that compares the raw string keeps working. The counts on the row are left untouched.
+     */
+    public void markFollowed(boolean followed) {
+        is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getConstellation(){
         return constellation;
     }
@@ -61,6 +90,30 @@
         this.ntrp = ntrp;
     }
 
+    /**
+     * The rating as a number, so "4" and "4.0" both give 4.0. Null, empty, unreadable or negative
+     * text gives NTRP_UNRATED; "0" is a readable rating and gives 0.0.
+     */
+    public float ntrpLevel() {
+        if (ntrp == null) return NTRP_UNRATED;
+        try {
+            float level = Float.parseFloat(ntrp);
+            // NaN fails every comparison, so this order sends it to the unrated side as well.
+            return level >= 0f ? level : NTRP_UNRATED;
+        } catch (NumberFormatException e) {
+            return NTRP_UNRATED;
+        }
+    }
+
+    /**
+     * The rating as display text, always with a decimal part: "4" gives "NTRP4.0" and "4.5" gives
+     * "NTRP4.5". An unrated row gives an empty string, never null.
+     */
+    public String ntrpLabel() {
+        float level = ntrpLevel();
+        return level == NTRP_UNRATED ? "" : NTRP_PREFIX + level;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -125,6 +178,13 @@
         this.show_num = show_num;
     }
 
+    /**
+     * show_num as a number, 0 when the text is missing or is not a usable count.
+     */
+    public int showCount() {
+        return parseCount(show_num);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -155,6 +215,26 @@
 
     public void setFollowed_num(String followed_num) {
         this.followed_num = followed_num;
+    }
+
+    /**
+     * followed_num as a number, 0 when the text is missing or is not a usable count.
+     */
+    public int followedCount() {
+        return parseCount(followed_num);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring spaces around it. Null, empty or unreadable text,
+     * negative numbers and numbers too large for an int all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUri() {
